The Wi-Fi step of device provisioning accepts whatever network the phone is connected to. The device radio only joins 2.4 GHz networks, yet a phone on a 5 GHz (or 6 GHz) network can still tap Next. Provisioning then just times out on the next screen with no hint why. The screen should notice the band of the current network, warn once when the phone is on a band the device cannot use, and refuse to continue until the user switches to a 2.4 GHz network. When the band cannot be determined, the flow should behave as it does today.

The screen never learns which band the connected network is on. onWifiChanged takes the WifiInfo from the network-state broadcast or from WifiManager, checks it with NetUtils.isWifiReadable, strips the quotes from the SSID, stores the original SSID bytes in tvWifi's tag and keeps info.getBSSID() in mBssid. The btnNext branch only checks that the SSID text is not empty, that mBssid is not null and that the password is not empty. After that it converts everything to byte arrays and moves on to DeviceSecondAddLightActivity. Nothing in between looks at the frequency, so a phone on a 5 GHz access point passes every guard.

This matters because the SmartConfig-style provisioning this screen feeds, using ESPTouch's ByteUtil and TouchNetUtil, only works when the device can hear the phone and then join the same network. These devices are, as far as I can tell, 2.4 GHz-only. A 5 GHz SSID and BSSID sent to them produce a provisioning attempt that cannot succeed, and the user learns this only after waiting on the next screen. The right place to catch it is here, where the network is chosen and where the "switch Wi-Fi" button already exists.

WifiInfo already carries the information through getFrequency(), in MHz. The receiver hands onWifiChanged the same WifiInfo it uses for the SSID and BSSID, so reading the frequency there keeps every Wi-Fi-derived field in one place. Every receiver path already goes through onWifiChanged: the sticky NETWORK_STATE_CHANGED_ACTION on registration, later network changes, and PROVIDERS_CHANGED_ACTION on P and later. So the stored frequency stays in step with mBssid without new plumbing.

I considered asking WifiManager for the connection info again inside the click handler. That would bypass the receiver, though. It could also disagree with what tvWifi shows, and on P and later it depends on the same location state the receiver already tracks. Keeping the frequency in a field next to mBssid, set and cleared in the same spots, means btnNext reads a value consistent with the SSID on screen. When isWifiReadable fails, the unreadable branch clears tvWifi, its tag and mBssid. The frequency goes back to an unknown value there too, so a stale band can never block or allow a later network.

On the band test itself, I would rather accept the 2.4 GHz range than reject the 5 GHz range. Phones now also connect on 6 GHz, with frequencies above 5925 MHz, and the device cannot join those either. A rule of "known frequency outside 2400–2500 MHz is unsupported" covers 5 GHz and 6 GHz with one check. The 2.4 GHz channels run from 2412 to 2484 MHz, so that window holds every legal 2.4 GHz channel with margin.

An unknown frequency must not block the flow. getFrequency() only exists from Lollipop on, and the minimum SDK is probably at least that already. I still guard it with a version check, because the call is cheap and a crash here would be worse than a missed warning. A WifiInfo can also report a non-positive frequency, for example when built from a sparse broadcast extra. In all those cases I store a sentinel of -1 and treat it as "cannot tell", so btnNext behaves exactly as today. The bar for rejecting is a frequency we actually know to be wrong.

For feedback there are two moments. The refusal at btnNext needs a toast, in the same style as the existing "请选择WiFi" and "密码不能为空" messages, that tells the user to switch to 2.4 GHz. It is also worth warning as soon as the network is seen, so the user does not type a password first. But the receiver fires repeatedly for the same network: on registration, on every network state change, and on P and later on every location provider toggle. A toast on each call would stack up. So I remember the BSSID the warning was last shown for and only toast again when the BSSID changes. That memory is cleared when the network becomes unreadable or lands on a supported band, so going back to the bad network warns again.

That early warning sits after mBssid is set and before the existing checkLocation call. On P and later, with location off, the user could therefore see the band warning and then the GPS toast. Both are true statements about why Next will not work, so I accept the pair rather than suppress one.

Take a concrete case. The phone is on an access point on channel 36, and the broadcast WifiInfo reports frequency 5180 with a readable SSID "Home" and BSSID "a0:b1:c2:d3:e4:f5". Today tvWifi shows "Home" and mBssid holds that BSSID. With a non-empty password, tapping Next builds the three byte arrays and starts the second screen. After the change the same broadcast stores 5180, shows the unsupported-band toast once, and tapping Next shows the refusal toast and stays put. Now the user goes to Wi-Fi settings and joins the 2.4 GHz SSID on channel 6, at 2437 MHz. The new broadcast stores 2437, clears the remembered warning, and Next proceeds exactly as before.

In a second case the platform reports 0 or the frequency cannot be read at all, for example on a pre-Lollipop device. The stored value is then -1, the range test is skipped, and both the early warning and the Next refusal stay silent. The behaviour matches today's precisely.

Order in btnNext matters. The existing empty-SSID/null-BSSID guard stays first, so "请选择WiFi" still wins when no network is readable. The band check comes next, and the password check comes after it. A user on 5 GHz who has not typed a password is therefore told about the band first. That is the more useful message, since the password for a different network may differ anyway.

Several comments become inaccurate and need mending. The class header says btnNext reads the SSID, tag, password and mBssid; it should also say that btnNext refuses a network on a band the device cannot use. The comment before mBssid is stored in onWifiChanged says a non-null BSSID is what lets btnNext continue. That is no longer the whole truth, so it should mention the frequency as well. The unreadable-branch comment already says the Wi-Fi fields are cleared, and the new reset falls under that description.

Callers are unaffected. Both existing callers use startActivity with a serial and a device type, and neither the signature nor the extras change. What reaches DeviceSecondAddLightActivity is byte for byte what it gets today whenever Next is allowed. The only visible differences are the new toasts and the refusal on a known non-2.4 GHz frequency, which is exactly what is wanted.

A test should pin down the band decision. It should cover 2412 and 2484 accepted, 2400 and 2500 accepted as the inclusive edges, 5180 and 5955 rejected, and -1 and 0 treated as unknown and accepted. It should also check the flow: an unsupported frequency blocks Next with the band toast even when the password is filled, and a following 2.4 GHz broadcast unblocks it. Repeated broadcasts for one BSSID must show the early warning only once, and a new BSSID on an unsupported band must show it again.

@@ -4,7 +4,10 @@
  * network-state changes, and on Android P and later for location-provider changes, fills tvWifi
  * and mBssid through onWifiChanged. On P and later that receiver is registered only once coarse
  * location permission is granted. btnNext reads the shown SSID, the original SSID bytes kept in
- * tvWifi's tag, the typed password and mBssid. For its lifetime the activity also takes over
+ * tvWifi's tag, the typed password and mBssid. onWifiChanged also keeps the frequency of the
+ * current network in mFrequency, and btnNext refuses a network whose known frequency lies outside
+ * the 2.4 GHz band (5 GHz or 6 GHz), because the device can only join 2.4 GHz networks and
+ * provisioning would otherwise fail on the next screen. For its lifetime the activity also takes over
  * App.EZBindActivitysSucceed, keeping the earlier entries in mOpenedBefore and putting them back
  * in onDestroy.
  */
@@ -61,6 +64,19 @@
     private static final int REQUEST_PERMISSION = 0x01;
     private static final int MENU_ITEM_ABOUT = 0;
 
+    /**
+     * Frequency range, in MHz, of the 2.4 GHz band. Its channels run from 2412 to 2484 MHz, so
+     * this window holds all of them. The device radio joins only networks inside it.
+     */
+    private static final int FREQUENCY_24G_MIN = 2400;
+    private static final int FREQUENCY_24G_MAX = 2500;
+    /**
+     * Value kept in mFrequency while the band of the current network is not known, either because
+     * no readable network is connected or because the platform cannot report the frequency. An
+     * unknown band never blocks btnNext.
+     */
+    private static final int FREQUENCY_UNKNOWN = -1;
+
     private ImageView ivDevicePic, ivWifiShow, ivPswShow;
     private TextView tvDeviceSerial, tvWifi;
     private Spinner spAddress;
@@ -83,6 +99,17 @@
     private final java.util.List<android.app.Activity> mOpenedBefore = new java.util.ArrayList<>();
     // 当前WiFi的bssid
     private String mBssid = null;
+    /**
+     * Frequency in MHz of the current network, or FREQUENCY_UNKNOWN. Set and cleared together with
+     * mBssid in onWifiChanged, and read by btnNext.
+     */
+    private int mFrequency = FREQUENCY_UNKNOWN;
+    /**
+     * BSSID for which the unsupported-band warning was last shown. The receiver fires again on
+     * every network state and location provider change for the same network, so the toast is shown
+     * once per access point rather than on each broadcast.
+     */
+    private String mWarnedBandBssid = null;
 
     /**
      * A null or empty serial or device type is not put on the intent, so this screen and the next
@@ -203,6 +230,14 @@
                         break;
                     }
 
+                    // The device cannot join a 5 GHz or 6 GHz network, so provisioning would only
+                    // time out on the next screen. An unknown frequency is let through, since the
+                    // band cannot be told then.
+                    if(isUnsupportedFrequency(mFrequency)){
+                        showToast("设备仅支持2.4G WiFi，请切换WiFi");
+                        break;
+                    }
+
                     if(TextUtils.isEmpty(apPassword)){
                         showToast("密码不能为空");
                         break;
@@ -265,6 +300,29 @@
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * WifiInfo.getFrequency exists only from Lollipop on. A null info, an earlier platform and a
+     * frequency that is not positive all give FREQUENCY_UNKNOWN.
+     */
+    private int getFrequency(WifiInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * True only for a known frequency outside the 2.4 GHz band, for example 5180 (5 GHz channel 36)
+     * or 5955 (6 GHz). FREQUENCY_UNKNOWN and 2.4 GHz frequencies such as 2412 give false.
+     */
+    private boolean isUnsupportedFrequency(int frequency) {
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return false;
+        }
+        return frequency < FREQUENCY_24G_MIN || frequency > FREQUENCY_24G_MAX;
     }
 
     /**
@@ -324,6 +382,8 @@
             tvWifi.setText("");
             tvWifi.setTag(null);
             mBssid = null;
+            mFrequency = FREQUENCY_UNKNOWN;
+            mWarnedBandBssid = null;
             if (isSDKAtLeastP()) {
                 checkLocation();
             }
@@ -345,9 +405,21 @@
         byte[] originalSsidBytes = TouchNetUtil.getOriginalSsidBytes(info);
         tvWifi.setTag(originalSsidBytes);
 
-        // A non-null BSSID here is what lets btnNext continue, and it is parsed to bytes only when
-        // Next is tapped.
+        // A non-null BSSID here lets btnNext continue as long as the frequency below is not known
+        // to be outside the 2.4 GHz band, and it is parsed to bytes only when Next is tapped.
         mBssid = info.getBSSID();
+
+        // The band is read from the same WifiInfo, so btnNext judges the network shown in tvWifi.
+        // The warning is shown once per access point, before the user types a password.
+        mFrequency = getFrequency(info);
+        if (isUnsupportedFrequency(mFrequency)) {
+            if (!TextUtils.equals(mBssid, mWarnedBandBssid)) {
+                mWarnedBandBssid = mBssid;
+                showToast("当前WiFi不是2.4G，设备仅支持2.4G WiFi");
+            }
+        } else {
+            mWarnedBandBssid = null;
+        }
 
         // Even with a readable network, the user is warned if location is off on P and later.
         if (isSDKAtLeastP()) {
